When price-check responses are turned into draft markdown products, any response without an article is silently left out. The caller only gets a shorter list and cannot tell which responses produced no product, so the user cannot be told either. Let a caller that wants this information receive each left-out response during the mapping. Callers that do not ask for it must get exactly the same products as today.

The mapper walks `priceCheckResponses` and adds a `MarkdownApplicationProduct` only when `it.article` is not null, because the article becomes the plu. There is no other branch, so a response without an article simply disappears. The comment above the check already admits that the result can be shorter than the input, but the return type is a plain list of products and carries no trace of what was dropped. `MarkdownIndigoInteractor` passes the repository result straight into the mapper, so at that point it keeps nothing to compare against.

I want the mapper itself to report skipped responses, since it owns the rule for skipping. A caller could filter its input for a null article, but then the same condition would live in two places and could drift apart if the mapper ever skips for another reason. Returning a result object with both products and skipped responses would also work, but the one-argument `invoke` is an override with a fixed return type, and existing callers rely on getting a list. A second `invoke` that takes an `onSkipped` callback fits better. The one-argument form delegates to it with an empty lambda, so there is still only one mapping loop. The new overload has to be marked `operator`, otherwise it could not be called directly on the object the way the existing one is.

Take three responses where the first and third have an article and the second has a null article. Today the result holds two products, in input order, and nothing mentions the second response. With the callback supplied, the result is the same two products, and `onSkipped` receives the second response exactly once. With the one-argument call, the result is again those two products and the empty lambda ignores the second response. If all three articles are null, the list is empty and the callback runs three times, which lets a caller distinguish this from an empty input, where it never runs.

The callback gets the whole `PriceCheckResponse`, not just a name, because a response without an article may have other fields missing too, and the caller is better placed to choose what to display. It runs synchronously inside the loop, so skipped responses arrive in input order. If it throws, the exception propagates and no list is returned. I accept that, because swallowing a caller's own failure would hide it. The comment at the article check also has to say that skipped responses are handed to `onSkipped`.

A test should pin down that a mixed list yields the same products through both forms, that only the responses without an article reach the callback, once each and in order, and that the callback stays silent when every response has an article. Whether the interactor should show the skipped items to the user is a separate decision, so it can keep its current call.

@@ -25,11 +25,27 @@
      * @param priceCheckResponses список [PriceCheckResponse]
      * @return список моделей товаров для создания заявки на уценку
      */
-    override fun invoke(priceCheckResponses: List<PriceCheckResponse>): List<MarkdownApplicationProduct> {
+    override fun invoke(priceCheckResponses: List<PriceCheckResponse>): List<MarkdownApplicationProduct> =
+        invoke(priceCheckResponses, onSkipped = {})
+
+    /**
+     * Вариант маппинга, который сообщает вызывающему коду об ответах, не ставших товарами.
+     *
+     * [onSkipped] вызывается синхронно, в порядке входного списка, один раз для каждого ответа
+     * без артикула.
+     *
+     * @param priceCheckResponses список [PriceCheckResponse]
+     * @param onSkipped обработчик пропущенного ответа
+     * @return список моделей товаров для создания заявки на уценку, без пропущенных ответов
+     */
+    operator fun invoke(
+        priceCheckResponses: List<PriceCheckResponse>,
+        onSkipped: (PriceCheckResponse) -> Unit
+    ): List<MarkdownApplicationProduct> {
         return mutableListOf<MarkdownApplicationProduct>().apply {
             priceCheckResponses.forEach {
-                // The article becomes the plu, so responses lacking it are skipped and the result
-                // can be shorter than the input.
+                // The article becomes the plu, so responses lacking it are handed to onSkipped
+                // instead of being mapped, and the result can be shorter than the input.
                 if (it.article != null) {
                     // Shelf life is read as a number of days, and an unknown unit code falls back
                     // to ST. Stock and selling price are copied into both the current and the old
@@ -62,6 +78,8 @@
                             promo = promotionHelper.getType(promoResponse = it.promo)
                         )
                     )
+                } else {
+                    onSkipped(it)
                 }
             }
         }
